When the search dialog opens without an initial search, the prompt "Type your search text and press enter" is put into the box as real text. Pressing Enter straight away, or any refresh that re-runs the search, then searches for the prompt sentence itself. Typing also mixes user text with the prompt. The prompt should only be a hint, and an empty box should not run a query.

In makeSearchControl, a null initialSearch leads to text.setText("Type your search text and press enter"). That makes the instructions the actual contents of the box. doSearch reads text.getText() and passes it straight to splitter.pdb.Search. So an untouched box searches for the instruction sentence. Splitter opens this dialog with a null initialSearch, so this is the normal starting state. The user also has to select and delete the prompt before typing. If they click and type, their words get joined to the prompt, for example "Type your search text and press enterdinner", and that string is searched for.

SWT already has a proper place for this kind of text: Text.setMessage shows a grey hint that getText does not return and that disappears once the user types. I prefer it to keeping the prompt as text and comparing against it in doSearch. A comparison would still leave the typing problem and would give the prompt sentence a special meaning. With setMessage the hint is always set, and setText is called only when initialSearch is non-null. The layout code and the ClearTextListener clear button are unaffected.

Once the prompt is gone, an untouched box reads as an empty string. A search with no terms has nothing to look for, and I would rather not depend on what pdb.Search does with "". So doSearch should return early when the text is empty or only whitespace. This matches its existing early returns for a missing text widget, a missing browser or a null string: the results browser keeps whatever it shows. This also covers the box after the clear button empties it and the user presses Enter. I still pass the untrimmed text to Search when it has content, so existing queries behave exactly as before. The triggerSearch comment says doSearch quietly does nothing without its setup, and it stays true.

Two examples. With initialSearch null and Enter pressed at once, the present code searches for "Type your search text and press enter", narrows by the selected device when filterByThisDevice is set, and shows the result list. The new code sees getText() as "", returns, and leaves the browser untouched. With initialSearch "dinner", both versions put "dinner" in the box and search for it. The one visible difference for a caller is that an empty or blank box no longer produces a results page.

A test should pin down three things. After makeSearchControl with a null initialSearch, getText is empty and getMessage holds the prompt. With a non-null initialSearch, getText equals it. doSearch on a blank or whitespace-only box never reaches populateSearchResultsWithTextMessages, while a non-blank box still does, with and without device filtering.

@@ -86,9 +86,11 @@
             item.addSelectionListener(new ClearTextListener(this));
         }
         text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        if (this.initialSearch == null) {
-            text.setText("Type your search text and press enter");
-        } else {
+        // The prompt is shown as a hint, not as the box contents, so that pressing Enter or a
+        // refresh before the user types does not search for the prompt itself, and typed text
+        // is not appended to it.
+        text.setMessage("Type your search text and press enter");
+        if (this.initialSearch != null) {
             text.setText(this.initialSearch);
         }
         GridData gridData = new GridData();
@@ -125,6 +127,11 @@
         String searchText = text.getText();
         if (searchText == null)
             return;
+        // An empty or whitespace-only box (untouched, or emptied by the clear button) has nothing
+        // to look for; leave the current results as they are rather than running a query
+        // without terms.
+        if (searchText.trim().isEmpty())
+            return;
         // Results come back unfiltered by device; the step below narrows them only when
         // filterByThisDevice is set.
         ArrayList<MessagesDict.SearchResult> searchResults = splitter.pdb.Search(searchText);
